Signing in and signing out save each identity field to preferences separately, so one login or logout causes a burst of preference writes on the calling thread. Each operation should save its fields in a single write, with the same values stored as today.

Both `login` and `signOut` assign Kotpref-backed properties one after another. Outside a bulk edit, Kotpref gives every such assignment its own `SharedPreferences` editor and its own `apply()`. Each `apply()` updates the in-memory map and queues work to write the whole preferences file, so the cost grows with the number of fields even though they all belong to one logical change. `signOut` is the worst case because it always blanks eight fields. Several presenters call it directly, probably on the main thread.

`KotprefModel` already has an answer in `beginBulkEdit()` and `commitBulkEdit()`: assignments between them go to one shared editor, which is applied once at the end. I prefer this to writing through a raw `SharedPreferences.Editor`, because that would mean repeating the preference keys by hand and bypassing the delegates. I also keep the asynchronous commit rather than the blocking variant, since today's assignments do not wait for the disk by default either.

The profile settings code calls `login` with a username, a name and a token. For `login("user1", "User One", "abc")` the present lines make three separate writes; the new lines put the same three values into one editor and apply it once. The null `email`, `phoneNumber` and `jwtToken` still skip their assignments, so the stored values for them survive. With all six arguments given, six writes become one. A `signOut()` goes from eight writes to one, and every field it blanks still ends up as `""`.

The bulk edit must not stay open, because later assignments would then wait in the editor without being applied. Only plain string assignments sit between the two calls, so I see no need for a cancel path. The WebEngage logout, which can throw, and the `Timber.d` line that reads `username` both stay ahead of the bulk edit in `signOut`. In `login`, the commit comes before `Crashlytics.setUserIdentifier`, so a failure there cannot lose the stored identity. A test should pin down that values are readable as soon as either function returns, that null arguments to `login` leave earlier values alone, and that each call applies only one edit.

@@ -55,6 +55,9 @@
 
     fun login(username: String, name: String?, token: String, email: String? = null, phoneNumber: String? = null, jwtToken: String? = null) {
         Timber.d("login(), username:[%s], name:[%s], email:[%s], phoneNumber:[%s]", username, name, email, phoneNumber)
+        // Outside a bulk edit every assignment below would apply its own preferences edit. Keep
+        // only plain assignments before the commit, so that the bulk edit is never left open.
+        beginBulkEdit()
         UserManager.username = username
         // A null optional argument keeps the previously stored value, while username and token are
         // always overwritten.
@@ -63,6 +66,8 @@
         UserManager.token = token
         email?.run { this@UserManager.email = email }
         phoneNumber?.run { this@UserManager.phoneNumber = phoneNumber }
+        // Applied before Crashlytics is called, so a failure there cannot lose the stored values.
+        commitBulkEdit()
 
         Crashlytics.setUserIdentifier(username)
 
@@ -78,6 +83,10 @@
             Timber.e(exp, "While WebEngage.get().user().logout()")
         }
         Timber.d("signOut()[%s]", username)
+
+        // All fields are blanked in one preferences edit, as in login. The WebEngage call stays
+        // outside it because it can throw.
+        beginBulkEdit()
         username = ""
         name = ""
         token = ""
@@ -86,6 +95,7 @@
         profileImage = ""
         lastSeenTooltipType = ""
         jwtToken = ""
+        commitBulkEdit()
 
 
     }
